Pending quality switches are tracked too loosely. When one user's switch completes, every pending switch with a lower serial is forgotten, including those of other users or other URL types, so getSwitchingQuality returns INVALID_QUALITY_ID for a switch that is still running. Pending switches also survive PREPARE, so a new stream can report a switch that belonged to the previous one.

A completion should settle only its own switch and older ones for the same user and URL type, and PREPARE should forget pending switches together with rendered qualities. Listener callbacks, their arguments and order, and what switchQuality refuses must stay the same.

The handler keeps two pieces of quality state: mCurrentQualities, a map from user type to the quality rendered per URL type, and mSwitchingQualities, a list of switches that have been announced but not settled. Both are fields of the handler, and the code that changes them is spread through the branches of onNotify, the PREPARE branch of the state listener and two small private helpers. The rules for when an entry lives or dies are therefore never stated in one place, and two of them are wrong.

The first wrong rule is in the branch for the audio and video quality-changed events. It removes every pending entry whose qualitySerial is less than or equal to the serial of the event. The predicate looks at nothing else, although each entry carries a user type and a URL type, and getSwitchingQuality filters on exactly those two. The reading side treats switches as belonging to one user and URL type, while the removing side treats them as one global queue.

A concrete case shows it. User "a" has a pending switch to 1080 with serial 3, and user "b" has one to 480 with serial 4, both for the same URL type. The event for "b" arrives with serial 4. Under the present predicate 3 <= 4 holds, so the entry for "a" goes too, and getSwitchingQuality for "a" returns -1 although nothing has said that its switch ended. With the new predicate the entry for "b" goes because its serial matches, the entry for "a" stays because it is for another user, and the getter still answers 1080.

The second wrong rule is about PREPARE. The state listener calls clearCurrentQualities there, which empties only the rendered map. If a switch to 720 with serial 7 is pending when a new stream is prepared, and no failure or cancel event follows for it, getSwitchingQuality keeps answering 720 for that user and URL type while the new stream plays. Whether the native side always sends a cancel in that situation still has to be checked, but the handler should not depend on it when it already drops the other half of the same state at that moment.

I could patch both with small changes: a longer predicate in one branch and one more clear call in the other. That fixes the symptoms but leaves the cause, which is that the lifecycle of a switch is written out inline in four branches. The failed and canceled branches already carry the same search and removal twice. I prefer to move both structures into one private nested class, QualityTracker, whose operations are the events themselves: start, complete, abandon and reset. The branches then say what happened, and the tracker decides what that means for its state.

The five quality branches also read nearly the same keys from the Bundle, with small differences. Some pass "" as the default for the user type and some do not, and all of them apply ?: "" when calling listeners. For a missing key both forms end up as "" in the callback. A small private class, QualityEvent, reads the fields once and settles the user type to "" at that point. The retry-later event only reads the user type, the URL type and the new quality today; reading the two others as well is harmless, because getInt answers 0 for an absent key, and that branch does not use them.

The completion rule needs some care. The obvious form is to require the same user type and URL type for every removal. I do not want that for the entry being completed, since the quality-changed event could probably name a URL type that differs from the one in the start event, and such an entry would then linger. So an equal serial always removes, as it does today, and only strictly lower serials must also match the user and URL type. With serials 3, 4 and 5 pending for one user and URL type and a completion at 4, only 5 remains, exactly as before.

The cost of the narrower rule is that an entry whose switch was silently dropped by the native side is no longer swept away by somebody else's completion. It now waits for its own failure or cancel, for a later completion on the same user and URL type, or for PREPARE. That seems the right trade: wiping live entries to catch abandoned ones gives a wrong answer in the ordinary case, and the reset on PREPARE bounds how long a stale entry can survive.

One trap lies in the lookups. getCurrentQuality turns an unknown quality into INVALID_QUALITY_ID, which is -1, whereas switchQuality compares the raw map value with the request. If the tracker itself returned -1 for unknown, a call to switchQuality with -1 before anything is rendered would compare equal and be refused, while today null == -1 is false and the call reaches the native side. The tracker therefore returns null for unknown, and only the two public getters translate that into the constant.

Ordering towards listeners has to stay put. In the start branch the pending entry is stored before the listeners run, in the quality-changed branch both structures are updated first, and in the failed and canceled branches the entry is removed first. A listener that calls getCurrentQuality or getSwitchingQuality from its callback relies on that. Each branch keeps the sequence of state first and loop second, and passes the same arguments in the same order. The data!! assertion stays in each branch as well, so a null Bundle fails as it does now.

Failure and cancel keep their exact-serial rule, including the choice of the last match and the silence when nothing matches. After a reset on PREPARE this matters a little more: a late failure for serial 7 from the previous stream finds no entry and leaves the list alone, while its listeners are still told. A late completion would still record a rendered quality, as it does at present; telling such an event apart would need a stream identity that these events do not show, so I leave it.

The search in getSwitchingQuality moves into the tracker with its meaning intact: among entries for the user and URL type, the highest serial wins, and the earliest is kept on a tie. The public signatures of getCurrentQuality, getSwitchingQuality and switchQuality do not change. The live video view I know of drives the handler through init, playback calls and the buffering, progress, state and network listeners, so it never touches this state. The comments that say PREPARE leaves pending switches alone, and that a completion clears everything up to its serial, become false and have to be rewritten with the code.

Tests should feed notify events through the listener that the handler registers on the JNI object, probably with a fake of that object. The main ones are the two-user case above, the same case with one user and two URL types, and the 3, 4, 5 sequence on a single user and URL type. Another should announce a switch, deliver PREPARE, and expect -1 from both getters, followed by a late cancel that still reaches the quality listeners.

Two further cases guard what must not move. One renders 720 for a user, checks that switchQuality refuses 720 without a native call, and checks that 1080 and a repeated request for a still pending quality go through. The other calls switchQuality with -1 before any quality is known and expects the native call to happen. I would also query the getters from inside onQualitySwitchStart and onQualitySwitchComplete, since the state-before-listeners order is easy to lose in a rewrite like this one.

@@ -3,10 +3,10 @@
  * and switchQuality are forwarded to it, and its numbered notify events, each carrying a Bundle,
  * are turned into typed callbacks on one listener list per event kind. While dispatching, it also
  * caches the latest duration, position, buffer position, FPS, bitrate, download speed and player
- * state, which the public read-only properties expose. Quality switching is tracked in two
- * structures. A per-user map holds the quality that is actually rendered, and a serial-tagged list
- * holds the switches still in flight. A state listener registered at construction clears the
- * rendered-quality map on PREPARE and calls unInit on END.
+ * state, which the public read-only properties expose. Quality switching is tracked by a private
+ * tracker with two structures. A per-user map holds the quality that is actually rendered, and a
+ * serial-tagged list holds the switches still in flight. A state listener registered at
+ * construction resets that tracker on PREPARE and calls unInit on END.
  */
 package com.qiniu.qmedia.component.player
 
@@ -269,14 +269,11 @@
         mQIPlayerSEIDataListeners.clear()
     }
 
-    //当前参与者码率
-    private val mCurrentQualities = hashMapOf<String, HashMap<QURLType, Int>>()
-
-    /**
-     * Switches announced by SWITCH_START, in arrival order, each with the native serial.
-     * Completion, failure and cancel events trim it. PREPARE does not clear it.
-     */
-    private var mSwitchingQualities = arrayListOf<QPlayerInnerQuality>()
+    /**
+     * Rendered qualities and pending switches of the current stream. Fed by the quality events
+     * and emptied on PREPARE.
+     */
+    private val mQualityTracker = QualityTracker()
 
     /**
      * 当前播放`progress`
@@ -353,8 +350,9 @@
                     mQPlayerJNI.unInit()
                 } else if (currentPlayerState == QPlayerState.PREPARE) {
                     // Rendered qualities from the previous stream are dropped so switchQuality
-                    // does not refuse a quality only because the old stream had it.
-                    clearCurrentQualities()
+                    // does not refuse a quality only because the old stream had it. Its pending
+                    // switches go too, so getSwitchingQuality does not report them for the new one.
+                    mQualityTracker.reset()
                 }
             }
         })
@@ -407,30 +405,20 @@
                         }
                     }
                     QPlayerNotify.NOTIFY_INPUT_STREAM_QUALITY_SWITCH_RETRY_LATER -> {
-                        // The "" default covers a missing key; the later `?: ""` also guards
-                        // against a stored null value.
-                        val userType = data!!.getString(QPlayerNotifyParamKeys.USER_TYPE.value, "")
-                        val urlType = QURLType.valueOf(data.getInt(QPlayerNotifyParamKeys.URL_TYPE.value))
-                        val newQuality = data.getInt(QPlayerNotifyParamKeys.NEW_QUALITY.value)
+                        // Nothing was started, so the tracker is not told.
+                        val event = QualityEvent(data!!)
                         for (listener in mQPlayerQualityListeners) {
-                            listener.onQualitySwitchRetryLater(userType ?: "", urlType, newQuality)
+                            listener.onQualitySwitchRetryLater(event.userType, event.urlType, event.newQuality)
                         }
                     }
                     // A switch is recorded as pending only when this event arrives, not when
                     // switchQuality is called.
                     QPlayerNotify.NOTIFY_INPUT_STREAM_QUALITY_SWITCH_START -> {
-                        val userType = data!!.getString(QPlayerNotifyParamKeys.USER_TYPE.value, "")
-                        val urlType = QURLType.valueOf(data.getInt(QPlayerNotifyParamKeys.URL_TYPE.value))
-                        val oldQuality = data.getInt(QPlayerNotifyParamKeys.OLD_QUALITY.value)
-                        val newQuality = data.getInt(QPlayerNotifyParamKeys.NEW_QUALITY.value)
-                        val qualitySerial = data.getInt(QPlayerNotifyParamKeys.QUALITY_SERIAL.value)
-
-                        // The serial stored here is what later completion, failure and cancel
-                        // events match against.
-                        mSwitchingQualities.add(QPlayerInnerQuality(QQuality(userType, urlType, newQuality), qualitySerial))
+                        val event = QualityEvent(data!!)
+                        mQualityTracker.start(event)
 
                         for (listener in mQPlayerQualityListeners) {
-                            listener.onQualitySwitchStart(userType ?: "", urlType, newQuality, oldQuality)
+                            listener.onQualitySwitchStart(event.userType, event.urlType, event.newQuality, event.oldQuality)
                         }
                     }
 
@@ -438,61 +426,33 @@
                     // keyed by URL type.
                     QPlayerNotify.NOTIFY_AUDIO_RENDER_QUALITY_CHANGED,
                     QPlayerNotify.NOTIFY_VIDEO_RENDER_QUALITY_CHANGED -> {
-                        val userType = data!!.getString(QPlayerNotifyParamKeys.USER_TYPE.value, "")
-                        val urlType = QURLType.valueOf(data.getInt(QPlayerNotifyParamKeys.URL_TYPE.value))
-                        val oldQuality = data.getInt(QPlayerNotifyParamKeys.OLD_QUALITY.value)
-                        val newQuality = data.getInt(QPlayerNotifyParamKeys.NEW_QUALITY.value)
-                        val qualitySerial = data.getInt(QPlayerNotifyParamKeys.QUALITY_SERIAL.value)
-
-                        // The cache is updated before listeners run, so a listener that calls
+                        val event = QualityEvent(data!!)
+
+                        // The tracker is updated before listeners run, so a listener that calls
                         // getCurrentQuality already sees newQuality.
-                        setCurrentQuality(userType ?: "", urlType, newQuality)
-
-                        // Completion clears every pending switch up to this serial. For example,
-                        // with pending serials 3, 4 and 5 and a completion at 4, only 5 remains,
-                        // and getSwitchingQuality then reports serial 5's quality.
-                        mSwitchingQualities.removeAll {
-                            it.qualitySerial <= qualitySerial
-                        }
+                        mQualityTracker.complete(event)
 
                         for (listener in mQPlayerQualityListeners) {
-                            listener.onQualitySwitchComplete(userType ?: "", urlType, newQuality, oldQuality)
+                            listener.onQualitySwitchComplete(event.userType, event.urlType, event.newQuality, event.oldQuality)
                         }
                     }
 
                     QPlayerNotify.NOTIFY_INPUT_STREAM_QUALITY_SWITCH_FAILED -> {
-                        // No default is passed here, so a missing user type arrives as null and
-                        // becomes "" only in the callback arguments.
-                        val userType = data!!.getString(QPlayerNotifyParamKeys.USER_TYPE.value)
-                        val urlType = QURLType.valueOf(data.getInt(QPlayerNotifyParamKeys.URL_TYPE.value))
-                        val oldQuality = data.getInt(QPlayerNotifyParamKeys.OLD_QUALITY.value)
-                        val newQuality = data.getInt(QPlayerNotifyParamKeys.NEW_QUALITY.value)
-                        val qualitySerial = data.getInt(QPlayerNotifyParamKeys.QUALITY_SERIAL.value)
-
-                        // Only the newest entry whose serial matches exactly is removed. For
-                        // example, with pending serials 2 and 3 and a failure at 3, serial 2 stays
-                        // pending. An unmatched serial leaves the list untouched.
-                        mSwitchingQualities.findLast {
-                            it.qualitySerial == qualitySerial
-                        }?.run { mSwitchingQualities.remove(this) }
+                        val event = QualityEvent(data!!)
+                        mQualityTracker.abandon(event)
 
                         for (listener in mQPlayerQualityListeners) {
-                            listener.onQualitySwitchFailed(userType ?: "", urlType, newQuality, oldQuality)
+                            listener.onQualitySwitchFailed(event.userType, event.urlType, event.newQuality, event.oldQuality)
                         }
                     }
                     // Handled the same way as a failed switch: one exact-serial removal, then the
                     // listener callbacks.
                     QPlayerNotify.NOTIFY_INPUT_STREAM_QUALITY_SWITCH_CANCELED -> {
-                        val userType = data!!.getString(QPlayerNotifyParamKeys.USER_TYPE.value)
-                        val urlType = QURLType.valueOf(data.getInt(QPlayerNotifyParamKeys.URL_TYPE.value))
-                        val oldQuality = data.getInt(QPlayerNotifyParamKeys.OLD_QUALITY.value)
-                        val newQuality = data.getInt(QPlayerNotifyParamKeys.NEW_QUALITY.value)
-                        val qualitySerial = data.getInt(QPlayerNotifyParamKeys.QUALITY_SERIAL.value)
-                        mSwitchingQualities.findLast {
-                            it.qualitySerial == qualitySerial
-                        }?.run { mSwitchingQualities.remove(this) }
+                        val event = QualityEvent(data!!)
+                        mQualityTracker.abandon(event)
+
                         for (listener in mQPlayerQualityListeners) {
-                            listener.onQualitySwitchCanceled(userType ?: "", urlType, newQuality, oldQuality)
+                            listener.onQualitySwitchCanceled(event.userType, event.urlType, event.newQuality, event.oldQuality)
                         }
                     }
                     QPlayerNotify.NOTIFY_INPUT_STREAM_RECONNECT_START -> {
@@ -702,11 +662,10 @@
      * request for 720 returns false without a native call, while a request for 1080 goes through.
      */
     override fun switchQuality(userType: String, urlType: QURLType, quality: Int, immediately: Boolean): Boolean {
-        val currentQuality = mCurrentQualities.get(userType)
-
         // Only the rendered quality is checked, so repeating a request for a switch that is still
-        // pending is still sent to the native side.
-        if (currentQuality?.get(urlType) == quality) {
+        // pending is still sent to the native side. An unknown quality is null here and never
+        // equals the request.
+        if (mQualityTracker.currentQuality(userType, urlType) == quality) {
             return false
         }
 
@@ -719,25 +678,17 @@
      * type since the last PREPARE.
      */
     fun getCurrentQuality(userType: String, urlType: QURLType): Int {
-        return mCurrentQualities.get(userType)?.get(urlType) ?: INVALID_QUALITY_ID
+        return mQualityTracker.currentQuality(userType, urlType) ?: INVALID_QUALITY_ID
     }
 
 
     /**
      * Returns INVALID_QUALITY_ID when no pending switch matches, for example once a completion
-     * with an equal or higher serial has cleared them.
+     * for the same user and URL type with an equal or higher serial, or a PREPARE, has cleared
+     * them. Completions for other users or URL types do not affect the answer.
      */
     fun getSwitchingQuality(userType: String, urlType: QURLType): Int {
-        // the pending switch with the highest serial wins; on equal serials the earliest one is kept
-        return mSwitchingQualities
-            .filter { it.quality.userType == userType && it.quality.urlType == urlType }
-            .fold(null, { acc: QPlayerInnerQuality?, quality: QPlayerInnerQuality ->
-                acc?.takeIf {
-                    // With pending entries serial 2 at quality 480 and serial 5 at quality 1080,
-                    // the fold returns the 1080 entry.
-                    it.qualitySerial >= quality.qualitySerial
-                } ?: quality
-            })?.quality?.quality ?: INVALID_QUALITY_ID
+        return mQualityTracker.switchingQuality(userType, urlType) ?: INVALID_QUALITY_ID
     }
 
     /**
@@ -751,26 +702,96 @@
 
 
     /**
-     * Creates the inner map the first time a user type is seen, then overwrites any earlier
-     * quality for this URL type.
-     */
-    private fun setCurrentQuality(userType: String, urlType: QURLType, quality: Int) {
-        if (!mCurrentQualities.contains(userType)) {
-            mCurrentQualities.put(userType, HashMap())
-        };
-
-        mCurrentQualities.get(userType)?.run {
-            put(urlType, quality);
+     * The fields of a quality event, read once from its Bundle. A missing user type becomes "";
+     * a missing number becomes 0, which is what the retry-later event gets for the fields it does
+     * not use.
+     */
+    private class QualityEvent(data: Bundle) {
+        val userType: String = data.getString(QPlayerNotifyParamKeys.USER_TYPE.value) ?: ""
+        val urlType: QURLType = QURLType.valueOf(data.getInt(QPlayerNotifyParamKeys.URL_TYPE.value))
+        val oldQuality: Int = data.getInt(QPlayerNotifyParamKeys.OLD_QUALITY.value)
+        val newQuality: Int = data.getInt(QPlayerNotifyParamKeys.NEW_QUALITY.value)
+        val qualitySerial: Int = data.getInt(QPlayerNotifyParamKeys.QUALITY_SERIAL.value)
+    }
+
+    /**
+     * Owns the rendered qualities and the pending switches, and the rules for when a pending
+     * switch is settled. Lookups return null when nothing is known.
+     */
+    private class QualityTracker {
+        //当前参与者码率
+        private val mCurrentQualities = hashMapOf<String, HashMap<QURLType, Int>>()
+
+        /**
+         * Switches announced by SWITCH_START, in arrival order, each with the native serial.
+         */
+        private val mSwitchingQualities = arrayListOf<QPlayerInnerQuality>()
+
+        /**
+         * The serial stored here is what later completion, failure and cancel events match
+         * against.
+         */
+        fun start(event: QualityEvent) {
+            mSwitchingQualities.add(
+                QPlayerInnerQuality(QQuality(event.userType, event.urlType, event.newQuality), event.qualitySerial)
+            )
         }
 
-    }
-
-    /**
-     * Clears only rendered qualities; pending switches and cached playback numbers stay as they
-     * are.
-     */
-    private fun clearCurrentQualities() {
-        mCurrentQualities.clear()
+        /**
+         * Records the rendered quality, then settles the completed switch and the older ones it
+         * supersedes for the same user and URL type. For example, with pending serials 3, 4 and 5
+         * for one user and URL type and a completion at 4, only 5 remains. A pending serial 3 of
+         * another user stays.
+         */
+        fun complete(event: QualityEvent) {
+            mCurrentQualities.getOrPut(event.userType) { HashMap() }[event.urlType] = event.newQuality
+
+            mSwitchingQualities.removeAll {
+                it.qualitySerial == event.qualitySerial ||
+                        (it.qualitySerial < event.qualitySerial && isFor(it, event.userType, event.urlType))
+            }
+        }
+
+        /**
+         * Used for failed and canceled switches. Only the newest entry whose serial matches
+         * exactly is removed. For example, with pending serials 2 and 3 and a failure at 3, serial
+         * 2 stays pending. An unmatched serial leaves the list untouched.
+         */
+        fun abandon(event: QualityEvent) {
+            mSwitchingQualities.findLast {
+                it.qualitySerial == event.qualitySerial
+            }?.run { mSwitchingQualities.remove(this) }
+        }
+
+        fun currentQuality(userType: String, urlType: QURLType): Int? {
+            return mCurrentQualities.get(userType)?.get(urlType)
+        }
+
+        /**
+         * The pending switch with the highest serial wins; on equal serials the earliest one is
+         * kept. With pending entries serial 2 at quality 480 and serial 5 at quality 1080, the
+         * answer is 1080.
+         */
+        fun switchingQuality(userType: String, urlType: QURLType): Int? {
+            return mSwitchingQualities
+                .filter { isFor(it, userType, urlType) }
+                .fold(null, { acc: QPlayerInnerQuality?, pending: QPlayerInnerQuality ->
+                    acc?.takeIf { it.qualitySerial >= pending.qualitySerial } ?: pending
+                })?.quality?.quality
+        }
+
+        /**
+         * Forgets everything about the previous stream; the cached playback numbers of the
+         * handler are not part of this.
+         */
+        fun reset() {
+            mCurrentQualities.clear()
+            mSwitchingQualities.clear()
+        }
+
+        private fun isFor(pending: QPlayerInnerQuality, userType: String, urlType: QURLType): Boolean {
+            return pending.quality.userType == userType && pending.quality.urlType == urlType
+        }
     }
 
     companion object {
